The numbers section of the analysis details screen prints each price level exactly as its own toString gives it. Levels in one column therefore end up with different numbers of decimals, very large or small ones can appear in scientific notation, and floating point noise reaches the user. That makes the levels hard to compare. Show all eight values in plain notation with the same number of decimals: as many as the most precise level needs, without superfluous trailing zeros, and at most eight, rounding half up. A value that is not a number should appear as it does today. Labels, colors and order stay.

The numbers section is built in createNumberItems, which returns eight NumberItem objects: resistance3 down to resistance1, then pivot, last, and support1 to support3. Each one takes its displayed text directly from toString on the matching property of AnalysisDetails. Nothing in that function relates one level to another, so every value decides alone how it looks. For a column whose purpose is comparing prices, that is the root of the problem.

The properties are probably Doubles, and I reason on that basis, although the solution should not depend on it. Double.toString prints the shortest text that identifies the value, so trailing zeros disappear and the number of decimals varies from level to level. It also switches to scientific notation from ten million upwards and below one thousandth. If a level is the result of arithmetic, the binary rounding error is printed too.

Take a set where resistance3 is 1.105, resistance2 is 1.1 and pivot is 1.0953, and no other level has more than four decimals. Today these three appear as "1.105", "1.1" and "1.0953", so the decimals do not line up. With a shared precision the pivot needs four decimals, which makes the three texts "1.1050", "1.1000" and "1.0953". The values are the same, but the reader can now compare them digit by digit.

A second set shows the notation problem. If all levels are whole numbers and resistance1 is the Double 12500000.0, the present text is "1.25E7", while a level of 9800000.0 next to it appears as "9800000.0". Under the new rule no level needs any decimals, so they read "12500000" and "9800000". The lost ".0" is a visible difference, but it carries no information, and the task asks for superfluous zeros to go.

A fixed pattern, such as always two or always five decimals, would be simpler, but it cannot suit every instrument: two decimals destroy a currency rate, and five clutter an index. Nothing in createNumberItems says which instrument is being shown, so the only reliable source for the precision is the set of levels itself. That is why I compute one number of decimals from all eight values first and then format each value with it. Formatting each item in isolation could fix the scientific notation, but not the alignment.

I parse through the text form instead of converting from a specific numeric type. toBigDecimalOrNull on the toString result gives the decimal number the user sees today, without the long binary expansion that the BigDecimal constructor for Double would produce. It also keeps working if a property turns out to be a Float, a BigDecimal or a nullable type, since the helpers accept Any?. When the text cannot be parsed, as with "NaN" or "null", the function returns null, formatLevel falls back to toString, and the item reads as it does now. Such a value does not influence the shared precision either.

Taking the widest scale without a limit would be dangerous. One noisy level such as 0.30000000000000004 has seventeen decimals, and it would force all the other levels to be padded to seventeen as well, which is worse than the current state. So each value is first rounded to eight decimals with RoundingMode.HALF_UP and then stripped of trailing zeros, which turns that level into 0.3 and leaves it needing one decimal. The price of the limit is that a level smaller than half of the eighth decimal is shown as zero. I accept that, because eight decimals are enough for ordinary price levels.

Two details of BigDecimal matter here. Stripping zeros from a whole number like 12500000 gives a negative scale, so the shared precision starts at zero and can only grow from there. The final setScale call has no rounding mode and would throw an ArithmeticException if it had to drop digits. It never has to, because the shared precision is at least as large as the scale of every parsed level. I use toPlainString at the end, since BigDecimal.toString may itself choose an exponent. The decimal separator remains a dot, as today, because toPlainString ignores the locale.

Callers need no adaptation. AnalysisDetailsViewModel assigns the result of toUiModel to its ui model, and the constructor still takes the localization manager and the application, so the module that creates the mapper is unaffected. Only the first argument of each NumberItem differs; the starred labels, the color attributes and the order of the eight items remain. The comment on createNumberItems says that values are shown through toString with no extra formatting, which would become false, so it has to describe the new rule, and the file comment should mention it briefly as well.

A test should pin down the mixed precision set with its padded texts, the whole number set that contains 12500000.0, and a set with one noisy level, checking that the noise widens no other value. It should also include a NaN level, if the property type allows one, to confirm that this item keeps its text while the others are still aligned. Finally, it should assert the labels, colors and order, so that the formatting cannot silently disturb them.

@@ -3,7 +3,8 @@
  * image come from the same presentation helpers the item mapper uses, so a row and its details
  * screen show them the same way. The item list has a fixed order: four text sections followed by
  * one numbers section. Each header and label is looked up again through the localization manager
- * on every call.
+ * on every call. The values in the numbers section are formatted together, so that they all show
+ * the same number of decimals.
  */
 package ua.ralnorex.cosmos.ui.insights.analysis.presentation.mapper
 
@@ -19,6 +20,11 @@
 import ua.ralnorex.cosmos.ui.insights.analysis.presentation.details.AnalysisDetailsItem
 import ua.ralnorex.cosmos.ui.insights.analysis.presentation.details.AnalysisDetailsUiModel
 import ua.ralnorex.cosmos.ui.insights.analysis.presentation.details.NumberItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Levels are rounded to this many decimals, which also removes floating point noise.
+private const val MAX_DECIMALS = 8
 
 class AnalysisDetailsMapper(
 	private val localizationManager: LocalizationManager,
@@ -71,23 +77,50 @@
 	 * Eight levels from top to bottom: resistance 3 to 1, pivot, last, then support 1 to 3. The
 	 * star count marks the level, so resistance2 is labelled as the resistance text followed by "
 	 * **". Resistances and pivot share color attr a, last uses J0, and supports use a1. Values are
-	 * shown through toString, with no extra formatting. The pivot label reuses the z4 text that
-	 * also heads the first section.
+	 * shown in plain notation and share the number of decimals that the most precise of them needs.
+	 * The pivot label reuses the z4 text that also heads the first section.
 	 */
 	private fun createNumberItems(details: AnalysisDetails): List<NumberItem> {
 		// Each key is fetched once and reused for its three starred labels.
 		val keyResistance = localizationManager.getText(R.string.A4)
 		val keySupport = localizationManager.getText(R.string.B4)
 
+		val decimals = sharedDecimals(
+			details.resistance3, details.resistance2, details.resistance1,
+			details.pivot, details.last,
+			details.support1, details.support2, details.support3
+		)
+
 		return listOf(
-			NumberItem(details.resistance3.toString(), "$keyResistance ***", color = R.attr.a),
-			NumberItem(details.resistance2.toString(), "$keyResistance **", color = R.attr.a),
-			NumberItem(details.resistance1.toString(), "$keyResistance *", color = R.attr.a),
-			NumberItem(details.pivot.toString(), localizationManager.getText(R.string.z4), color = R.attr.a),
-			NumberItem(details.last.toString(), localizationManager.getText(R.string.x4), color = R.attr.J0),
-			NumberItem(details.support1.toString(), "$keySupport *", color = R.attr.a1),
-			NumberItem(details.support2.toString(), "$keySupport **", color = R.attr.a1),
-			NumberItem(details.support3.toString(), "$keySupport ***", color = R.attr.a1)
+			NumberItem(formatLevel(details.resistance3, decimals), "$keyResistance ***", color = R.attr.a),
+			NumberItem(formatLevel(details.resistance2, decimals), "$keyResistance **", color = R.attr.a),
+			NumberItem(formatLevel(details.resistance1, decimals), "$keyResistance *", color = R.attr.a),
+			NumberItem(formatLevel(details.pivot, decimals), localizationManager.getText(R.string.z4), color = R.attr.a),
+			NumberItem(formatLevel(details.last, decimals), localizationManager.getText(R.string.x4), color = R.attr.J0),
+			NumberItem(formatLevel(details.support1, decimals), "$keySupport *", color = R.attr.a1),
+			NumberItem(formatLevel(details.support2, decimals), "$keySupport **", color = R.attr.a1),
+			NumberItem(formatLevel(details.support3, decimals), "$keySupport ***", color = R.attr.a1)
 		)
 	}
+
+	/**
+	 * The most decimals that any of the levels needs, zero if all are whole. Levels that are not
+	 * numbers do not count.
+	 */
+	private fun sharedDecimals(vararg levels: Any?): Int {
+		return levels.fold(0) { decimals, level -> maxOf(decimals, parseLevel(level)?.scale() ?: 0) }
+	}
+
+	/**
+	 * Pads the level to the shared decimals. A level that is not a number keeps its toString text.
+	 */
+	private fun formatLevel(level: Any?, decimals: Int): String {
+		return parseLevel(level)?.setScale(decimals)?.toPlainString() ?: level.toString()
+	}
+
+	private fun parseLevel(level: Any?): BigDecimal? {
+		return level.toString().toBigDecimalOrNull()
+			?.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+			?.stripTrailingZeros()
+	}
 }
